Placing a tube station by clicking on a tube leaves it unconnected. The station always turns its hatch toward the block it was placed against, so the hatch ends up facing the tube. No tube joins on the hatch side, so the tube and the station never connect. The player has to break the station and place it again from the inventory's side. When a station is placed against a tube that would join it there, the hatch should turn away from the tube. Placement against any other block should behave exactly as it does now.

Today `m_5573_` takes the clicked face from the placement context and sets `f_52588_` to its opposite. Whatever block the player clicked, the hatch points back at it. That rule suits the case the comment describes: you click an inventory and the hatch faces it. `getTubeMember` then returns `null` for the hatch side and `TubeMember.END` for every other side. So a tube directly behind the hatch is never part of the station.

The two rules clash when the clicked block is itself part of the tube network. Say a tube sits at (0,64,0) and the player clicks its north face. The station lands at (0,64,-1) with its hatch facing SOUTH, straight at the tube. Asked about side SOUTH, the station answers `null`, so the tube graph sees no join. It is a natural way to build: run the tubes first, then cap the end with a station. Under the present rule the result is a station that never works, and nothing tells the player why.

The fix belongs in placement. I want the hatch to turn away from the clicked block exactly when that block is a tube member that would join on the face it turns toward the new station. In the example the hatch then faces NORTH. The station's south face is free, so the tube at (0,64,0) joins. The inventory the station should serve is then expected beyond the hatch, which fits building from the tube end.

One option is to test only whether the clicked block's class is a `TubeMemberBlock`. That is too coarse. Another station is also a `TubeMemberBlock`, and so are blocks that refuse a join on some faces. Clicking another station's hatch face should not count as clicking a tube. The better test asks the neighbour itself. I call its `getTubeMember` with the face turned toward the new station and look for a non-null answer. The same interface this class already implements answers that question, and no other file needs a change.

The geometry needs care. The clicked face is the face of the neighbour, so the direction from the new station to the neighbour is its opposite. The neighbour's face that touches the station is the clicked face itself. A small private static helper, `joinsTube`, takes the level, the placement position and the side to look toward. It reads the neighbour at `pos.m_121945_(side)` and asks it about `side.m_122424_()`. For the example, `joinsTube` looks SOUTH from (0,64,-1) and asks the tube at (0,64,0) about NORTH. The placement code passes the clicked face's opposite as `side`, so the neighbour is asked about the clicked face.

There are some edge cases. Placement runs on both client and server, and the helper only reads block states and the neighbour's own member answer, so both sides agree. When the clicked block is replaceable, `m_8083_` is the replaced position. The helper then looks at whatever lies behind it, which is usually not a tube, and the old rule applies. If the neighbour is a tube that refuses that face, the helper returns false and the hatch faces it as before. Neither `getTubeMember` nor the ticker, menu and removal logic change. The class comment should mention the new placement rule so it is not misread as "hatch always faces the clicked block".

Against a chest, a furnace or any other non-tube block, the result stays the opposite of the clicked face, as today. Only the tube-joining case differs. A station placed from a tube with the hatch facing the tube today becomes one whose hatch faces away and which joins the tube. Callers get the same `BlockState` shape, and `TubeStationBlockEntity` reads `f_52588_` as before. `AdvancedTubeStationBlock` inherits the new placement without change. Saved states keep their meaning, since facing is stored the same way.

A test should place a station against a straight tube's side and check that `f_52588_` equals the clicked face and that the tube joins the station. It should place a station against a plain block and check that the facing is still the opposite of the clicked face. It should also click another station's hatch and check the old rule holds there.

@@ -28,7 +28,8 @@
 
 /**
  * A tube station: its hatch faces the inventory it sends from, and tubes join it on every other
- * face. It is an end of the tube network, not a carrying cell.
+ * face. It is an end of the tube network, not a carrying cell. Placed against a tube that would
+ * join it, it turns its hatch away so that the tube connects.
  */
 public class TubeStationBlock extends DirectionalBlock implements EntityBlock, TubeMemberBlock {
 
@@ -49,6 +50,17 @@
         return side != state.m_61143_(f_52588_) ? TubeMember.END : null;
     }
 
+    /**
+     * Whether the block on the given side of pos is a tube member that would join on the face
+     * turned toward pos.
+     */
+    private static boolean joinsTube(Level level, BlockPos pos, Direction side) {
+        BlockPos neighbourPos = pos.m_121945_(side);
+        BlockState neighbour = level.m_8055_(neighbourPos);
+        return neighbour.m_60734_() instanceof TubeMemberBlock member
+                && member.getTubeMember(level, neighbourPos, neighbour, side.m_122424_()) != null;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_52588_);
@@ -57,8 +69,12 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Placed against an inventory, the hatch faces it.
-        return m_49966_().m_61124_(f_52588_, context.m_43719_().m_122424_());
+        Direction face = context.m_43719_();
+        // Placed against an inventory, the hatch faces it. Placed against a tube that would join
+        // there, the hatch turns away, so the tube meets a joining face instead of the hatch.
+        Direction hatch = joinsTube(context.m_43725_(), context.m_8083_(), face.m_122424_())
+                ? face : face.m_122424_();
+        return m_49966_().m_61124_(f_52588_, hatch);
     }
 
     @Nullable
